The share data for a product comparison holds two products, but says nothing about how they relate. Each side only hands out its own ids and raw tag array, so any screen that wants to highlight differences must work them out itself.

Let the share data answer this directly: whether both products are present, whether they are the same product or in the same category, which tags they have in common, and which belong to one side only. Tag order should be kept, repeats and blank tags dropped, and a missing side or id tolerated. Existing accessors and the JSON must stay as they are.

This bean exists to carry a comparison: it has a first product and a second product, filled by Gson from the keys "first" and "second". Yet everything it offers about them is per side. I can read one product or the other, and on each one an id, a category id and an array of tags. Nothing relates the two, although relating them is the reason they travel together.

The comparison screen shows what that leads to. It takes the first product's tags and shows them on the left, then takes the second product's tags and shows them on the right, each array wrapped as it comes. A tag that both products carry simply appears twice, and a reader has to spot by eye which tags set a product apart. Any screen or share text that wants to do better has to write its own array comparison.

The cause is that the question has no home. The two arrays meet only in this bean, so this is the natural place to answer it. If each screen works it out alone, small decisions will drift: whether order matters, whether a repeated tag counts twice, what happens when the server sends only one product. I want those decisions made once, next to the data.

I split the work in two layers. FirstProductBean compares itself with another product, because the ids and sTags are its own private fields. ProductShareBean then asks that question about its own pair and deals with the case where a side is absent. That way the pairwise logic is also usable for two products that do not sit in a share bean, and the outer methods stay one expression long.

The alternative is to store the answers as fields, filled in when the products are set. I reject that for two reasons. Gson probably fills the fields directly and never goes through setFirstProduct or setSecondProduct, so stored answers would be empty for exactly the data that comes from the server. Gson also writes fields by default, so extra ones would show up in the outgoing JSON. Computing on each call avoids both, and for a handful of tags the cost is negligible. The comment above the two annotated fields should say so, since it already explains the JSON keys.

Another tempting option is to change getsTags to return a list or a cleaned array. The screen passes its result to Arrays.asList, so a different return type would change what it gets or break it outright. Cleaning inside the getter would also change what is displayed today. The accessor therefore keeps returning the raw array, and only the new answers work on a cleaned view.

Take a first product tagged "cancer", "lifetime", "online" and a second tagged "online", "cancer", "family". Today the bean yields those two arrays and nothing more. With the new methods getCommonTags gives "cancer", "online", getFirstOnlyTags gives "lifetime" and getSecondOnlyTags gives "family". The common list follows the first product's order, so "cancer" comes before "online" even though the second product lists them the other way round. A LinkedHashSet gives me that order and the removal of repeats in one step.

The second example is the untidy one: the first product has the tags "online", "online" and an empty string, and there is no second product. Today the tags come back as three entries. In the new answers hasBothProducts is false, getCommonTags is empty, getFirstOnlyTags is the single entry "online", and getSecondOnlyTags is empty. When the counterpart is missing, every tag of the present product is by definition not on the other side, so returning them all is the consistent reading, and I state it in the comment.

Blank tags deserve a word. I skip null entries and entries made only of whitespace, since a blank label that both products happen to have is not a common feature. I do not trim the tags that remain. A tag with a trailing space is a different string from one without, and returning altered text would mean the lists no longer match what the raw arrays show. If the server turns out to be careless about spaces, that can be decided later in the single helper that builds the set.

For identity I compare iProductionId and leave the name out, because a name is display text and two products could share one. A null or empty id never counts as a match: two products that both lack an id are unknown, not equal. With "12" on both sides isSameProduct is true, with "12" and "13" it is false, and with null on both sides it is also false. The same small helper serves the category check, so both follow one rule.

The category id, iInsuId, is a String in this class while other beans read the same key into an int. Comparing as text means "7" and "07" are different categories. I accept that, since parsing would bring in a failure path for non-numeric ids, and both values here come out of the same response and are probably formatted alike. The comment on isSameCategory says that the comparison is textual, so nobody is caught out.

The lists handed back are fresh ArrayLists every time. A caller can sort or trim one without touching the product or the next caller's answer. That matters in this bean, where cloning is shallow and the tag array is shared between copies: a returned view onto the array would let a change leak across them. The comparison only reads sTags, so clones sharing the array give the same answers.

One thing has to be checked outside this class. It is Serializable, and if no explicit version id is declared, extra public methods change the computed one. Within one running build that makes no difference, and the bean is probably only passed between screens. If serialized instances are kept on disk across app updates, old ones would no longer load, and that should be ruled out before release. The JSON itself is unaffected, because no field appears or changes its name.

Tests should pin down the two tag examples above including their order, a null sTags array on either side, and both products missing. For ids they should cover equal, different, null on both sides and empty on both sides. One more should serialize a filled bean with Gson and confirm that only the existing keys appear, since that is the promise most easily broken by someone who later decides to store an answer in a field.

@@ -4,13 +4,18 @@
  * only the top-level object. The copy therefore shares the same basic object, terms list and
  * product summaries with the original. To change one without affecting the other, assign a new
  * reference on the copy instead of mutating a shared object.
+ * It also tells how the two products compare: whether they are the same product or in the same
+ * category, and which tags they have in common or carry alone.
  */
 package com.renvanix.salestls.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductShareBean implements Serializable,Cloneable {
 
@@ -20,7 +25,8 @@
     private int showScore;
     /**
      * firstProduct and secondProduct both use FirstProductBean, and their JSON keys differ from
-     * the field names.
+     * the field names. Every comparison of the two is worked out on call and never stored, because
+     * Gson fills these fields without the setters and would write any further field to the JSON.
      */
     @SerializedName(value = "first")
     private FirstProductBean firstProduct;
@@ -86,8 +92,48 @@
     }
 
     /**
+     * True when both sides are filled, so that there is something to compare.
+     */
+    public boolean hasBothProducts() {
+        return firstProduct != null && secondProduct != null;
+    }
+
+    public boolean isSameProduct() {
+        return hasBothProducts() && firstProduct.isSameProduct(secondProduct);
+    }
+
+    public boolean isSameCategory() {
+        return hasBothProducts() && firstProduct.isSameCategory(secondProduct);
+    }
+
+    /**
+     * Tags that both products carry, in the first product's order. Empty while a side is missing.
+     */
+    public List<String> getCommonTags() {
+        return hasBothProducts() ? firstProduct.getTagsSharedWith(secondProduct)
+                : new ArrayList<String>();
+    }
+
+    /**
+     * Tags that only the first product carries. While the second product is missing, these are
+     * all tags of the first one. getSecondOnlyTags works the same way for the other side.
+     */
+    public List<String> getFirstOnlyTags() {
+        return tagsNotIn(firstProduct, secondProduct);
+    }
+
+    public List<String> getSecondOnlyTags() {
+        return tagsNotIn(secondProduct, firstProduct);
+    }
+
+    private static List<String> tagsNotIn(FirstProductBean product, FirstProductBean other) {
+        return product == null ? new ArrayList<String>() : product.getTagsNotIn(other);
+    }
+
+    /**
      * A static nested class, so its instances need no enclosing ProductShareBean. Its clone is
-     * also shallow, so a copy shares the sTags array with the original.
+     * also shallow, so a copy shares the sTags array with the original. The comparison methods
+     * only read that array and return new lists.
      */
     public static class FirstProductBean implements Serializable,Cloneable {
         private String iProductionId;
@@ -110,6 +156,13 @@
             this.iProductionId = iProductionId;
         }
 
+        /**
+         * Compares by id only, as the name is display text. A missing id matches nothing.
+         */
+        public boolean isSameProduct(FirstProductBean other) {
+            return other != null && sameId(iProductionId, other.iProductionId);
+        }
+
         public String getsProductionName() {
             return sProductionName;
         }
@@ -130,17 +183,63 @@
             this.iInsuId = iInsuId;
         }
 
+        /**
+         * Compares the category ids as text, so "7" and "07" differ. A missing id matches nothing.
+         */
+        public boolean isSameCategory(FirstProductBean other) {
+            return other != null && sameId(iInsuId, other.iInsuId);
+        }
+
         public String[] getsTags() {
             return sTags;
         }
 
         public void setsTags(String[] sTags) {
             this.sTags = sTags;
+        }
+
+        /**
+         * Tags that the other product carries too, in this product's order.
+         */
+        public List<String> getTagsSharedWith(FirstProductBean other) {
+            Set<String> tags = tagSet(this);
+            tags.retainAll(tagSet(other));
+            return new ArrayList<>(tags);
+        }
+
+        /**
+         * Tags that the other product does not carry, in this product's order.
+         */
+        public List<String> getTagsNotIn(FirstProductBean other) {
+            Set<String> tags = tagSet(this);
+            tags.removeAll(tagSet(other));
+            return new ArrayList<>(tags);
         }
 
         @Override
         public FirstProductBean clone() throws CloneNotSupportedException {
             return (FirstProductBean) super.clone();
         }
+
+        private static boolean sameId(String left, String right) {
+            return left != null && left.length() > 0 && left.equals(right);
+        }
+
+        /**
+         * The product's tags in their order, without repeats and blank entries. A missing product
+         * or tag array gives an empty set.
+         */
+        private static Set<String> tagSet(FirstProductBean product) {
+            Set<String> tags = new LinkedHashSet<>();
+            if (product == null || product.sTags == null) {
+                return tags;
+            }
+            for (String tag : product.sTags) {
+                if (tag != null && tag.trim().length() > 0) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
     }
 }
